In the search results, every product row shows a struck-through original price, even when that price is the same as or lower than the current one. A crossed-out figure then suggests a discount that does not exist. Show the original price only when it is higher than the current price. Original prices that cannot be compared as numbers should still appear as they do today.

The bind code formats whatever getOriginalPrice returns behind a yen sign and puts it in tvOPrice, whose paint has the strike-through flag set. Nothing there relates that value to the goods price, so the crossed-out text appears on every row. With an original price of 99 and a goods price of 99, the shopper sees a struck-through ¥99 on an item that has no reduction. An original price of 0, probably what the backend sends when none is set, gives a struck-through ¥0, which is worse. The header comment describes the same unconditional behaviour, so its wording has to follow the new rule.

I want the decision to be one numeric question: is the original price above the goods price? A small private method can answer it, and the bind code turns the answer into the view's visibility. Comparing the two values as text would be wrong, because 99.0 and 99.00 are the same price but different strings, and 100 sorts before 99. I take both arguments as Object, convert them with String.valueOf and parse them as doubles, so the method works whether the bean holds its prices as strings or as numbers. For comparing two shelf prices, double precision is enough, since equal decimal amounts parse to the same value.

With the new rule, 99 against 99 answers false and the crossed-out text is not drawn; 0 against 99 goes the same way. An original price of 129 against 99 answers true, and the row still shows ¥129 struck through, because the formatting call itself stays as it is. If either value does not parse, for example a range such as 99-199, the NumberFormatException is caught and the method answers true. I prefer that to hiding the text, because a failed parse tells me nothing about whether there is a discount, and today's display is the safer fallback.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that once held an undiscounted item would keep its original price hidden for a later discounted one. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to this one, and INVISIBLE keeps the space and the measured text, so nothing in the row moves. If the layout turns out not to depend on it, GONE could be considered later.

One thing still has to be checked: both prices must be in the same unit, which is probably so as they belong to the same goods item. SearchActivity creates the adapter with its no-argument constructor, and that is unaffected. A test should pin down a higher, an equal and a lower original price, 99.0 against 99.00, 100 against 99, and an unparsable value that stays visible. It should also bind an undiscounted item and then a discounted one to the same holder and expect the original price to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods to product rows with a picture, a labelled title, the current price, a
- * struck-through original price and a sold count whose number is bold. The tag container is
- * emptied on every bind and left empty, so recycled rows never show tags from an earlier item.
+ * struck-through original price when it is above the current one, and a sold count whose number is
+ * bold. The tag container is emptied on every bind and left empty, so recycled rows never show tags
+ * from an earlier item.
  */
 package com.syvidex.store.adapter.search;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
         // next to the strike-through.
         tvOPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvOPrice.setText(String.format("¥%s", item.getOriginalPrice()));
+        // Set both ways on every bind, because a recycled row keeps the visibility of its previous
+        // item. INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean showOPrice = isAbovePrice(item.getOriginalPrice(), item.getGoodsPrice());
+        tvOPrice.setVisibility(showOPrice ? View.VISIBLE : View.INVISIBLE);
 
         String soldNumString = "已售" + item.getSales() + "件";
         SpannableStringBuilder sb = new SpannableStringBuilder(soldNumString);
@@ -67,4 +73,20 @@
         linearLayout.removeAllViews();
     }
 
+    /**
+     * Tells whether the original price is higher than the current price, so that striking it
+     * through really stands for a discount. The values are compared as numbers, so 99.0 and 99.00
+     * count as equal. Prices that are not plain numbers cannot be compared and count as higher,
+     * which keeps the original price on display.
+     */
+    private static boolean isAbovePrice(Object originalPrice, Object goodsPrice) {
+        try {
+            double original = Double.parseDouble(String.valueOf(originalPrice));
+            double current = Double.parseDouble(String.valueOf(goodsPrice));
+            return original > current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
